The colour picker tests check only one path: pick swatch 2, then press the default button. Nothing checks what happens when the user opens the colour screen and backs out without choosing. That should leave the saved colour alone. The selection mark is checked on one swatch only, so a screen marking several swatches would still pass. Nobody checks that a reset survives a fresh launcher start, or that the mark follows a newly chosen swatch. The suite should cover these cases so a regression in saving, resetting or marking is caught.

Today `pick` does everything in one go. It long-presses the empty desktop, taps the Colors entry, checks request code 19 and builds `ColorsActivity` from the started intent. It then checks that the grid holds one item per entry in `R.array.colors`, clicks a view, asserts `RESULT_OK` and finishing, and hands the result back to `MainActivity`. That suits a confirmed choice. It cannot express a screen that is opened and then left without a choice, because the `RESULT_OK` assertion is fixed inside it.

So I split the helper along its natural seams. `open` does the desktop part and returns the `ShadowActivity.IntentForResult`, still asserting request code 19. `build` makes the `ColorsActivity` from that intent and keeps the grid-count check. `pick` becomes `open`, then `build`, then the click and the `RESULT_OK` handling it has now. Its signature and return value stay the same, so the existing test calls it unchanged. Every assertion the old helper made is still made on the same path.

I considered adding a boolean or an expected result code to `pick`. That would make the helper branch on what it is testing and muddy the one-tap story its comment tells. Two small steps that a test can stop between read better. They also let a test look at the screen, the selection mark for instance, without tapping anything.

For the mark I add a `marked` helper. It walks the grid's laid-out children and returns the index of the one whose `tv_color_selected` is `VISIBLE`, or -1 if none is. It fails at once if a second visible mark turns up. It uses `getChildCount` rather than the adapter count, because only laid-out children can be inspected. The existing check already reaches swatch 2 through `getChildAt(2)`, so at least that many are laid out. In the existing test, after orange is saved, the old assertion only proved that swatch 2 shows its mark. With `marked` the same screen must give exactly 2. If swatches 0 and 2 were both marked, the old lines pass and the new lines fail on the duplicate. I keep the old visibility assertion as it is and add the stronger one next to it.

The same test resets with the default button and checks `#E6333333` on the taskbar and `#E62C001E` on the start menu of `main`. It never checks that the reset was saved, although it does check that for the orange pick. I add a check that a fresh `Launcher.start()` shows both default colours. This mirrors the existing orange persistence assertion. It would catch a reset that only repaints the views and leaves the stored choice.

The cancel case gets its own test. It picks swatch 2 so a known colour is saved, then opens and builds the colour screen again. It calls `onBackPressed` on the activity, asserts that it is finishing with `RESULT_CANCELED`, and hands `RESULT_CANCELED` back to `main` with `receiveResult`. The taskbar and start menu of `main` must still be `#E95420`, and so must a freshly started launcher. I also assert the cancelled screen still marks swatch 2, since it opened with orange saved. One probable weakness: `MainActivity` likely reacts to request code 19 by reading the saved colour. If it ignores the result code, a cancel may repaint nothing harmful. That is fine, but this test pins that backing out never turns into a reset. It relies on the activity's default result being `RESULT_CANCELED` when nothing called `setResult`. That is the platform default.

The third new test checks that the mark follows a new choice. It picks swatch 2, then swatch 0. It reads the expected colour from `R.array.colors` entry 0 through `Color.parseColor`, on the assumption that the entries are colour strings like the `#E95420` that swatch 2 paints. The taskbar must show that colour. When the screen is opened again, `marked` must give 0 and not 2. This screen is only inspected, never answered, so the test just builds it and stops there.

Edge cases: `open` is called several times on one `MainActivity`, which works because the existing test already opens the menu twice in a row. The result of the last inspection-only `open` is never handed back, which is harmless at the end of a test. The new code uses only `Activity`, `View`, `GridView`, `Color`, `ShadowActivity` and `Robolectric` calls already in the file, plus the standard `onBackPressed` and `getChildCount`, so no new imports are needed. No check is loosened. The original `pick` assertions all remain on the confirmed path, and the shared part now also guards the cancel and inspection paths.

@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorsActivityTest {
 
-    // long-press on empty desktop > Colors, then one tap in ColorsActivity, its answer back to the desktop
-    private ColorsActivity pick(MainActivity main, int viewId, int swatch) {
+    // long-press on empty desktop > Colors; returns what the desktop started
+    private ShadowActivity.IntentForResult open(MainActivity main) {
         DesktopView desktop = main.desktopView;
         // The touch is 5 px inside the bottom-right corner, aimed at empty desktop, so the long
         // press opens the desktop menu. Child 2 of that menu is Colors.
@@ -35,9 +35,22 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The desktop expects its colour result under request code 19.
         assertEquals(19, started.requestCode);
+        return started;
+    }
+
+    // ColorsActivity as started by the desktop, with one grid item per listed colour
+    private static ColorsActivity build(ShadowActivity.IntentForResult started) {
         ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class, started.intent).setup().get();
         GridView grid = (GridView) colors.findViewById(R.id.gv_colors);
         assertEquals(colors.getResources().getStringArray(R.array.colors).length, grid.getCount());
+        return colors;
+    }
+
+    // open ColorsActivity, then one tap in it, its answer back to the desktop
+    private ColorsActivity pick(MainActivity main, int viewId, int swatch) {
+        ShadowActivity.IntentForResult started = open(main);
+        ColorsActivity colors = build(started);
+        GridView grid = (GridView) colors.findViewById(R.id.gv_colors);
         View clicked = viewId == R.id.gv_colors ? grid.getChildAt(swatch) : colors.findViewById(viewId);
         clicked.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(colors).getResultCode());
@@ -50,6 +63,19 @@
 
     private static int color(Activity activity, int viewId) {
         return ((ColorDrawable) activity.findViewById(viewId).getBackground()).getColor();
+    }
+
+    // index of the one laid-out swatch whose selection mark shows, -1 if none does
+    private static int marked(ColorsActivity colors) {
+        GridView grid = (GridView) colors.findViewById(R.id.gv_colors);
+        int found = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.tv_color_selected).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one swatch is marked", -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -68,8 +94,42 @@
         // This screen opened while orange was saved, so swatch 2 is marked as selected.
         assertEquals(View.VISIBLE, ((GridView) colors.findViewById(R.id.gv_colors)).getChildAt(2)
                 .findViewById(R.id.tv_color_selected).getVisibility());
+        assertEquals(2, marked(colors));
         // The taskbar and the start menu reset to different default colours.
         assertEquals(Color.parseColor("#E6333333"), color(main, R.id.taskbar));
         assertEquals(Color.parseColor("#E62C001E"), color(main, R.id.start_menu));
+        // The reset is saved too, not just applied to the views.
+        MainActivity restarted = Launcher.start();
+        assertEquals(Color.parseColor("#E6333333"), color(restarted, R.id.taskbar));
+        assertEquals(Color.parseColor("#E62C001E"), color(restarted, R.id.start_menu));
+    }
+
+    @Test
+    public void backingOutOfColorsKeepsTheSavedColour() {
+        MainActivity main = Launcher.start();
+        int orange = Color.parseColor("#E95420");
+        pick(main, R.id.gv_colors, 2);
+        ShadowActivity.IntentForResult started = open(main);
+        ColorsActivity colors = build(started);
+        assertEquals(2, marked(colors));
+        colors.onBackPressed();
+        assertTrue(colors.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(colors).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(orange, color(main, R.id.taskbar));
+        assertEquals(orange, color(main, R.id.start_menu));
+        assertEquals(orange, color(Launcher.start(), R.id.taskbar));
+    }
+
+    @Test
+    public void selectionMarkFollowsTheNewlyPickedSwatch() {
+        MainActivity main = Launcher.start();
+        pick(main, R.id.gv_colors, 2);
+        ColorsActivity colors = pick(main, R.id.gv_colors, 0);
+        int first = Color.parseColor(colors.getResources().getStringArray(R.array.colors)[0]);
+        assertEquals(first, color(main, R.id.taskbar));
+        assertEquals(first, color(main, R.id.start_menu));
+        // Opened again without answering; only the mark is inspected.
+        assertEquals(0, marked(build(open(main))));
     }
 }
